The status-row test only checks that the row's pool- threads end after it is detached once every status has already expired. The case that matters most for leaks is never covered: the row is detached while a status is still waiting to time out. Both orders should be covered, with the row attached before the status arrives and after it. Separately, when one of the several waits in these tests runs out, the failure carries no message. Nothing says which wait failed, so a leaked thread and a row that never hid look the same.

The status test in this class builds a `ChatStatusRow` and first checks `getStatusText` for several typist counts. It then takes a snapshot of the live threads into `before` and adds a status with a timeout of 1. It attaches the row, waits for it to go `GONE`, adds a second status with timeout 1 and waits for `GONE` again. Only after that does it replace the activity content, detaching the row, and wait until no new thread whose name starts with pool- is left. Every time the row is detached in this test, all of its statuses have already expired.

That ordering is what leaves a gap. A row that starts a worker per status, or a scheduled task per timeout, may well let its threads end on their own once the last timeout fires, whether or not detaching releases anything. The existing thread check therefore cannot tell a row that cleans up on detach from a row that simply finishes its work before the detach. The case where detaching really has to do something is a status still pending at the moment the row leaves the window. Nothing covers it. A row that ignored detaching altogether would probably still pass today.

The second weakness shows once a test holds more than one wait. `waitUntil` ends with a bare `assertTrue(condition.getAsBoolean())`, so a timed-out wait fails with an `AssertionError` that has no message. The existing test has three waits: two for the row to hide and one for the threads to end. A new pending-status test adds more. When one of them runs out, the report does not say whether the row failed to hide or the threads failed to end. Those are quite different bugs in the row. The chat-row test in the same class already passes labels such as "my bubble" to its asserts, so labelled failures fit the file's own habits.

For the first gap I want a new test rather than more steps inside the existing one. The existing test's story is "names the typists and hides once their status expired", and its thread snapshot is taken at a point tied to that story. A separate test can take its own snapshot before any row sees a status, so only threads started for the rows under test count. It also keeps the pending case from depending on the timing of the earlier steps.

The pending status needs a timeout that clearly outlasts the moment of detaching. The only timeout the file relies on is 1, which the comments say expires quickly, well inside the roughly five seconds `waitUntil` allows. I pick 600, hundreds of times that. I do not rely on any particular unit. All I need is that the status is still pending a couple of hundred milliseconds after it is added, when the test detaches the row.

Before detaching, the test should prove the status really is pending and not already gone. So it advances time briefly, sleeping 200 ms and idling the main looper by the same amount, which is the same pairing `waitUntil` uses in its steps. It then asserts that the row is still `VISIBLE`. If the row hid itself here, the following thread check would prove nothing about detaching, and the labelled assert makes that failure read as its own problem.

Then the content is replaced with a plain `View` and the test waits until no new pool- thread is left. If the row only releases its threads when its timeouts fire, this wait runs out, because a 600 timeout will not have fired within the wait. That is exactly the behaviour the test is meant to reject.

I want both attach orders covered. The existing test adds the status before attaching and notes that the row must turn visible even unattached. A row might start its timer in `addStatus` or only in its attach callback, so the two orders can exercise different code in the row. The new test therefore runs one row that is attached first and then gets the status, and a second row that gets the status first and is then attached. Each row is detached while pending and checked against the same snapshot.

I considered going further and reattaching the detached row, adding a short status and expecting it to hide. That would pin down whether a status left pending at detach is dropped, resumed or kept. Each of those is a defensible design, and the test would fail under some of them for reasons unrelated to leaking threads. It stays out.

The thread predicate is now needed in three places: the existing final wait and the two waits in the new test. A small static helper, `noNewPoolThreads(Set<Thread> before)`, holds the exact stream expression the existing test uses: no thread that is missing from `before` and named with the pool- prefix. The existing wait calls it unchanged in meaning. This avoids three copies of a long lambda that could drift apart.

For the messages, `waitUntil` gains a leading description parameter, and the final assert becomes `assertTrue("timed out waiting until " + awaited, ...)`. The loop stays the same: 250 rounds at most, a 20 ms sleep, then `idleFor(Duration.ofMillis(20))`. I change the signature instead of adding an overload. The method is package-level and static, and its only callers are the waits in this class, all of which get a description. Keeping an unlabelled variant would only invite new unlabelled waits. The Javadoc gains a sentence saying the failure names what was awaited.

As an example, suppose the row leaks its worker when detached with the 600 status pending. Today the final assert fails with an `AssertionError` whose message is null. With the new lines the same failure reads "timed out waiting until pool threads ended after detaching a row attached before its status". Now suppose the first timeout-1 status in the existing test never hides the row. Today that is also a null message. After the change it reads "timed out waiting until first status hidden", which is clearly different from the thread failure at the end of that test.

No existing check is loosened. The existing test keeps every assert: the same `getStatusText` expectations, the same `VISIBLE` checks right after `addStatus`, and the same three waits with the same conditions, now only labelled. The chat-row test and `drawn` are untouched. The header comment at the top of the class describes the status part as expecting threads to end once the row is detached. It now also says this must hold while a status is pending, and that waits name what they waited for, so the comment stays accurate.

One edge is thread identity across tests. Both tests run in one JVM and an earlier test's pool- threads could in principle still be ending. Each test compares against its own snapshot, though, so older threads are excluded. The existing test also waits for its own threads to end before it finishes.

@@ -2,9 +2,12 @@
  * Robolectric tests for two chat row widgets: the typing-status row, checked for its summary text
  * and for hiding itself once each status times out, and the message row, checked for how it styles
  * the user's own messages and other users' messages. The status part expects the row to start
- * threads whose names begin with pool-, and expects them to end once the row is detached.
+ * threads whose names begin with pool-, and expects them to end once the row is detached, both
+ * after every status has expired and while a status is still pending, whether the row was
+ * attached before or after that status arrived.
  * waitUntil alternates real sleeps with advancing the paused main looper, so that both background
- * work and posted UI work can progress. drawn renders a view at a fixed width into a bitmap so
+ * work and posted UI work can progress, and names what it waited for when the wait runs out.
+ * drawn renders a view at a fixed width into a bitmap so
  * that exact colours can be looked up.
  */
 package im.getsocial.sdk.chat;
@@ -75,30 +78,72 @@
         // The row is attached after addStatus, and the wait that follows needs the row to hide on
         // its own.
         activity.setContentView(row);
-        waitUntil(() -> row.getVisibility() == View.GONE);
+        waitUntil("first status hidden", () -> row.getVisibility() == View.GONE);
         // A second status after the first has expired must show the row again, so hiding does not
         // stop later updates.
         row.addStatus(status("B", 1));
         assertEquals(View.VISIBLE, row.getVisibility());
-        waitUntil(() -> row.getVisibility() == View.GONE);
+        waitUntil("second status hidden", () -> row.getVisibility() == View.GONE);
 
         // Replacing the content detaches the row; the test then waits until every new thread named
         // with the pool- prefix has ended, so detaching must release what the row started.
         activity.setContentView(new View(activity));
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-")));
+        waitUntil("pool threads ended after detaching", () -> noNewPoolThreads(before));
+    }
+
+    @Test
+    public void statusRowReleasesItsThreadsWhenDetachedWhileAStatusIsPending() throws InterruptedException {
+        // Snapshot taken before either row sees a status, so only threads started for these rows
+        // count in the checks below.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+
+        // A timeout of 600 is hundreds of times the timeout of 1 that expires within the waits
+        // elsewhere, so the status is still pending when the row is detached.
+        ChatStatusRow attachedFirst = new ChatStatusRow(activity);
+        activity.setContentView(attachedFirst);
+        attachedFirst.addStatus(status("A", 600));
+        assertEquals(View.VISIBLE, attachedFirst.getVisibility());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("pending status still shown", View.VISIBLE, attachedFirst.getVisibility());
+        // Detaching with the status still pending must end the threads the row started instead
+        // of leaving them to wait out the timeout.
+        activity.setContentView(new View(activity));
+        waitUntil("pool threads ended after detaching a row attached before its status", () -> noNewPoolThreads(before));
+
+        // The same again with the status added before the row is attached, as the other status
+        // test does, since the row may start its timing in either place.
+        ChatStatusRow statusFirst = new ChatStatusRow(activity);
+        statusFirst.addStatus(status("B", 600));
+        assertEquals(View.VISIBLE, statusFirst.getVisibility());
+        activity.setContentView(statusFirst);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("pending status still shown", View.VISIBLE, statusFirst.getVisibility());
+        activity.setContentView(new View(activity));
+        waitUntil("pool threads ended after detaching a row attached after its status", () -> noNewPoolThreads(before));
     }
 
     /**
      * Polls up to 250 times, each step sleeping 20 ms of wall time and advancing the main looper
      * by 20 ms, which is about five seconds at most. The final assert fails the test if the
-     * condition never held.
-     */
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+     * condition never held, naming what was awaited so that a failed wait can be told apart from
+     * the other waits in the same test.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting until " + awaited, condition.getAsBoolean());
+    }
+
+    /**
+     * True once no thread that is missing from the before snapshot and whose name starts with
+     * pool- is still alive.
+     */
+    static boolean noNewPoolThreads(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-"));
     }
 
     @Test
